The live status sanitizer always reports position and duration as zero. For plain live channels that is right, but some live streams offer a seekable window (DVR-style timeshift), and for those the player's position and duration are meaningful. Today they are wiped before the status leaves the screen, so a controller can never show where the viewer is inside that window. Callers that create a live sanitizer should be able to say the stream has such a window and get the timeline reported unchanged. Existing callers must keep the zeroing behaviour.

Right now the last part of `sanitize` is a fixed step labelled "Zero out position/duration". Every status that gets that far has `setPosition(0)` and `setDuration(0)` applied, whatever the player reported. The class comment says the same thing: position and duration are always zeroed. That is a sensible default for a linear channel, where the player's numbers mean nothing to a remote controller. It is wrong for a live stream with a seekable window, where the player's position and duration describe the viewer's place in that window.

The class has no way to tell those two cases apart. It is built with no arguments, and the factory does so with a plain `new LiveStatusSanitizer()`. The status mapping itself (UNKNOWN to PLAYING, buffering and ad interception, LOADING before the first PLAYING, PAUSED_BY_UNKNOWN to PAUSED_BY_USER) is the same for both kinds of live stream. Only the timeline treatment differs.

So I want a per-instance choice made when the sanitizer is constructed, and I want the no-argument constructor to stay. I will add a `final` field, `reportTimeline`, and a constructor that takes it. The existing no-argument form becomes an explicit constructor that delegates with `false`. The factory call keeps compiling and keeps getting a sanitizer that zeroes, exactly as it does today. Making the field `final` fits, because the choice belongs to the stream. A new sanitizer is created per video anyway, as the zombie comment about `setVideoInfo` points out.

I considered two alternatives. One is to pass the flag into `sanitize` alongside `adBreakActive` and `bufferingAllowed`. That changes the `StatusSanitizer` interface and every implementation of it, which is a lot of churn for a property that never changes during one stream. The other is a separate DVR sanitizer class. That would copy all of the status correction logic just to skip two calls. A constructor option is the smallest change that keeps the correction logic in one place.

In step 2 the two setter calls go inside `if (!reportTimeline)`. The step comment gets a note that the zeroing is skipped for streams with a seekable window. The class Javadoc currently claims the values are always zeroed, which becomes false, so I will reword it. The sentence about having no end-of-content detection stays, because that does not change. When the flag is on I leave the values exactly as the player gave them. I will not clamp or adjust them, because this class has no notion of window bounds and guessing one would be worse than passing the data through.

An example. A PLAYING status arrives with position 120000 and duration 3600000, no ad break, buffering not allowed. Today it leaves as PLAYING with position 0 and duration 0. With the new code, a sanitizer from the no-argument constructor gives the same result, PLAYING with 0 and 0. A sanitizer built with `true` gives PLAYING with 120000 and 3600000. A second example: a BUFFERING status before any PLAYING, with position 5000. Both variants turn it into LOADING. The zeroing sanitizer reports position 0, and the timeline-reporting one reports 5000. This shows the status mapping is untouched and only the timeline differs.

One consequence: `lastStatus.copy(status)` runs after step 2, so with the flag on the stored copy keeps the real position and duration rather than zeros. Nothing in the sequence checks I am touching compares positions, so that should be harmless. If other code reads positions back from the sanitizer, that still has to be checked, but I expect none does.

Tests should cover four cases. A default-constructed sanitizer still reports zeros for a PLAYING update with non-zero values. A sanitizer built with `true` passes the same values through unchanged. A sanitizer built with `false` behaves like the default. The LOADING-before-first-PLAYING and PAUSED_BY_AD mappings produce the same statuses in both modes. Wiring the factory to choose `true` for DVR-capable streams is a separate step. It depends on stream metadata that this class does not have.

@@ -5,8 +5,8 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Live sanitizer: position and duration are always zeroed, and there is no end-of-content
- * detection.
+ * Live sanitizer: position and duration are zeroed unless the stream exposes a seekable (DVR)
+ * window, and there is no end-of-content detection.
  */
 public class LiveStatusSanitizer implements StatusSanitizer
 {
@@ -20,10 +20,33 @@
      * LOADING.
      */
     private boolean wasPlaying;
+    /**
+     * When true, position and duration are passed through as the player reports them, for live
+     * streams that expose a seekable (DVR) window. When false they are zeroed.
+     */
+    private final boolean reportTimeline;
 
     /*
      * Public interface
      */
+
+    /**
+     * Creates a sanitizer that zeroes position and duration, for live streams without a seekable
+     * window.
+     */
+    public LiveStatusSanitizer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportTimeline true to pass position and duration through unchanged, for live
+     *                       streams with a seekable (DVR) window; false to zero them
+     */
+    public LiveStatusSanitizer(boolean reportTimeline)
+    {
+        this.reportTimeline = reportTimeline;
+    }
 
     @Override
     public boolean sanitize(VideoStatus status, boolean adBreakActive, boolean bufferingAllowed)
@@ -104,11 +127,14 @@
         }
 
         /*
-         * STEP 2:  Zero out position/duration.
+         * STEP 2:  Zero out position/duration, unless the stream has a seekable window and the
+         * player's timeline is to be reported as-is.
          */
 
-        status.setPosition(0);
-        status.setDuration(0);
+        if (!reportTimeline) {
+            status.setPosition(0);
+            status.setDuration(0);
+        }
 
         // ----------------------------------------------------------------------
 
